The order detail screen always opens on the detail page, and nothing lets it open directly on the order's status list. The two tabs are only recoloured after a swipe. On first display and after the activity is recreated, the highlight is left to whatever the layout declares and may not match the visible page. Callers should be able to open the screen on either page by passing a page number under the extra key "initial_tab", with detail as the default for a missing or unknown value. The highlighted tab should always match the page being shown.

Today onCreate inflates the layout, calls initViews and then initListeners. initViews finds the tab views, sets the activity as the pager's page change listener, builds the two fragments and sets the adapter. The pager starts on position 0 and nothing sets the current item. Tab colours are only written in onPageSelected: position 0 highlights the first tab and its indicator with selectedColor and resets the second to black text on the white colour resource, and position 1 does the reverse.

The cause of the styling gap is simple. ViewPager does not report the page it starts on as a selection, so the first onPageSelected call comes only when the user moves to page 1. Until then the tab strip shows whatever the layout gives it. The tab colours are therefore set by two independent sources, the layout and the listener, and only one of them knows which page is visible.

The missing feature comes from the same code. The activity is started with a plain Intent naming the class, and nothing in onCreate reads anything from it. A caller that wants the user to land on the status list has no way to ask for it. The user has to swipe or tap the second tab after arriving.

I want one place that decides the starting page, and one place that styles the tabs for any page. The starting page comes from an int extra on the intent, defaulting to the detail page. After a recreation it comes from the saved instance state instead. I add public constants for the extra key and for the two page numbers, TAB_DETAIL as 0 and TAB_STATUS_LIST as 1, so callers don't pass bare integers. A static createIntent(Context, int) builds the intent with the extra. That needs android.content.Context and android.content.Intent imports. The existing caller that builds its own Intent without the extra still compiles and still lands on page 0, exactly as today.

The styling from onPageSelected moves into a private updateTabStyles(int). It applies the same colours as the two branches do now: selectedColor for the chosen tab's text and indicator, Color.BLACK for the other tab's text and the white resource for its indicator. For any position other than the two pages it returns without touching anything, which keeps today's rule that an unknown position leaves the tabs alone. The @SuppressLint("ResourceAsColor") annotation moves with the colour code onto the helper. onPageSelected keeps its structure. It checks the two positions, now through the constants, calls the helper, and then calls the matching fragment's onResume as it does now. Nothing a user sees on a swipe changes.

The order inside initViews matters more than it looks. If I kept setting the listener before the adapter and then called setCurrentItem(1, false), the pager would probably dispatch onPageSelected(1) during onCreate. That in turn calls statusListFragment.onResume() before the fragment manager has attached the fragment or created its views, which could easily touch null views. So initViews now takes the starting page as a parameter. It sets the adapter, calls setCurrentItem(initialTab, false) without animation, and styles the tabs directly with updateTabStyles(initialTab). Only after that does it attach the activity as the page change listener. The comment about the activity receiving page changes moves with that call and stays true.

I considered the other obvious route: leave the listener where it is and call onPageSelected(viewPager.getCurrentItem()) once at the end of initViews. The code hints at this, since onPageSelected already does the styling. But it would also call a fragment's onResume during onCreate, before that fragment is resumed or even attached. Splitting styling from resuming avoids that, and it also removes the duplicated colour lines.

The starting value must be clamped. getIntExtra returns whatever the caller put in, and a stale or wrong value such as 5 or -1 would otherwise go to setCurrentItem. ViewPager would clamp that to a valid page, but updateTabStyles(5) would then leave the tabs unstyled. A small normalizeTab maps TAB_STATUS_LIST to itself and everything else to TAB_DETAIL. So the pager position and the styled tab always agree, and an unknown value falls back to the detail page as the task asks.

For recreation I override onSaveInstanceState, call through to super, and store viewPager.getCurrentItem() under a private key. In onCreate the saved value, when present, wins over the intent extra. That way rotating while on the status list comes back on the status list with the second tab highlighted, rather than snapping back to whatever the intent said. The pager probably restores its own position too in onRestoreInstanceState, which runs after onCreate. Because the position is already set by then, that restore should find no change to dispatch. That still has to be checked on a device, but either way the tab styling no longer depends on it.

Some examples. A caller's plain Intent with no extra gives getIntExtra a result of 0. normalizeTab keeps 0, setCurrentItem(0, false) leaves the pager where it is, and updateTabStyles(0) paints the first tab and its indicator with rgb(0, 170, 238) and the second tab black on white. Today the pager also shows page 0, but the tab colours are whatever the layout declares. With createIntent(context, TAB_STATUS_LIST) the extra is 1. Today that extra would be ignored and the detail page shown. Now the pager opens on the status list with the second tab highlighted, and no fragment's onResume is called from the activity during creation.

Remaining edge cases. getIntent() is not null for an activity started normally, so reading the extra needs no guard. initListeners still runs after initViews, so its comment about null fields stays accurate. The viewPager field stays package-private and unchanged, since the tab click listener classes probably reach into it to switch pages. Their setCurrentItem calls then go through onPageSelected and the shared helper as before. The fragment list order is untouched, so position 0 is still the detail fragment and 1 the status list, which the new constants simply name.

A test should pin down several things. A missing or out-of-range extra opens page 0 with the first tab styled. An extra of TAB_STATUS_LIST opens page 1 with the second tab styled and no early onResume on the status fragment. Swiping between pages still flips both tabs' text and indicator colours. Recreating the activity on page 1 restores page 1 even when the intent asked for page 0. An instrumented test can read the text colours of the two tab views directly to check the highlight.

I leave the fragment lifecycle calls in onPageSelected as they are. Whether the activity should call onResume on fragments by hand at all is a separate question from choosing and showing the starting page.

@@ -8,6 +8,8 @@
 package com.ixtalin.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,17 @@
 
 public class Order_Detais_Acitivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra naming the page to open on: {@link #TAB_DETAIL} or
+	 * {@link #TAB_STATUS_LIST}. A missing or unknown value opens the detail page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the order detail fragment. */
+	public static final int TAB_DETAIL = 0;
+	/** Page index of the order status list fragment. */
+	public static final int TAB_STATUS_LIST = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private Button backButton;
 	private TextView titleText;
@@ -47,11 +60,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detais);
-		initViews();
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over the intent's request.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		initViews(normalizeTab(initialTab));
 		initListeners();
 	}
 
-	private void initViews() {
+	/**
+	 * Builds an intent that opens the order detail screen on the given page, one of
+	 * {@link #TAB_DETAIL} or {@link #TAB_STATUS_LIST}.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Order_Detais_Acitivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps any requested page to one that exists; anything but the status list opens the detail
+	 * page.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_STATUS_LIST) {
+			return TAB_STATUS_LIST;
+		}
+		return TAB_DETAIL;
+	}
+
+	private void initViews(int initialTab) {
 		backButton = (Button) findViewById(R.id.back_btn);
 		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText("全部订单");
@@ -60,8 +105,6 @@
 		secondTabText = (TextView) findViewById(R.id.btn_secondtab);
 		secondTabIndicator = (TextView) findViewById(R.id.secondtab_indicator);
 		viewPager = (ViewPager) findViewById(R.id.order_content_viewPager);
-		// The activity itself receives page changes, so onPageSelected can restyle the tabs.
-		viewPager.setOnPageChangeListener(this);
 		// 实例化所需要的Fragment
 		detailFragment = new OrderDetailFragment();
 		statusListFragment = new OrderStatusListFragment();
@@ -72,6 +115,12 @@
 		// 设置对应的ViewPagerAdapter对象
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
 				fragments));
+		// Select the starting page before listening, so onPageSelected does not resume a fragment
+		// the fragment manager has not attached yet; the tabs are styled for it directly instead.
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabStyles(initialTab);
+		// The activity itself receives page changes, so onPageSelected can restyle the tabs.
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	/**
@@ -98,25 +147,35 @@
 
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist, and any other position leaves the tabs untouched. The
-		// shown fragment's onResume is called directly here, in addition to whatever lifecycle
-		// calls the fragment manager makes.
-		if (position == 0) {
-			firstTabText.setTextColor(selectedColor);
-			firstTabIndicator.setBackgroundColor(selectedColor);
-			secondTabText.setTextColor(Color.BLACK);
-			secondTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+		// Only TAB_DETAIL and TAB_STATUS_LIST exist, and any other position leaves the tabs
+		// untouched. The shown fragment's onResume is called directly here, in addition to
+		// whatever lifecycle calls the fragment manager makes.
+		if (position == TAB_DETAIL) {
+			updateTabStyles(position);
 			detailFragment.onResume();
-		} else if (position == 1) {
-			firstTabText.setTextColor(Color.BLACK);
-			firstTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-			secondTabText.setTextColor(selectedColor);
-			secondTabIndicator.setBackgroundColor(selectedColor);
+		} else if (position == TAB_STATUS_LIST) {
+			updateTabStyles(position);
 			statusListFragment.onResume();
 		}
 	}
+
+	/**
+	 * Highlights the tab of the given page and resets the other one to black text and the white
+	 * colour resource. Positions other than the two pages leave both tabs as they are.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabStyles(int position) {
+		if (position != TAB_DETAIL && position != TAB_STATUS_LIST) {
+			return;
+		}
+		boolean detailSelected = position == TAB_DETAIL;
+		int unselectedIndicator = getResources().getColor(R.color.white);
+		firstTabText.setTextColor(detailSelected ? selectedColor : Color.BLACK);
+		firstTabIndicator.setBackgroundColor(detailSelected ? selectedColor : unselectedIndicator);
+		secondTabText.setTextColor(detailSelected ? Color.BLACK : selectedColor);
+		secondTabIndicator.setBackgroundColor(detailSelected ? unselectedIndicator : selectedColor);
+	}
 	
 }
